When breakpoint handling is disabled in the assembler gutter, double-clicking a line that has no breakpoint still leaves a breakpoint behind, provided a file is compiled. The panel refuses to store it, so the gutter shows nothing. The interpreter now holds a breakpoint that the user cannot see and cannot remove by clicking again. Separately, `toggleBreakpoint` reports `true` ("set") for a line that was never stored. Disabled handling should mean that neither the panel nor the model gains new breakpoints. Existing ones should stay removable, and the toggle result should reflect what actually happened.

The panel has two layers that must agree. One is its own `breakpoints` vector, which drives painting and `setLine`. The other is the `IStepControl` model, which probably decides where the interpreter actually stops. `toggleBreakpoint2` keeps them in step once `compiled` is true. It asks the model first and changes the panel list only if the model accepted the change. That ordering is sound as long as the panel-side call that follows cannot refuse on its own.

`setBreakpoint` can refuse. Its condition is `!isBreakpointSet(line) && enabled`, so with breakpoint handling disabled it silently stores nothing. The not-set branch of `toggleBreakpoint2` does not look at `enabled` at all. With `compiled` true it calls `model.setBreakpoint(line)`, gets `true`, then calls `setBreakpoint(line)`, which drops the request.

Take a concrete case: `lineHeight` of 16, handling disabled, a file compiled, and a double click at y = 35. `breakpointClicked` maps this to line (35 - 3) / 16 + 1 = 3. Today `isBreakpointSet(3)` is false, the model accepts line 3, and the panel list stays empty. `paint` draws no mark at y = 35, and `setLine(3)` raises no `breakpointReached` event because the panel does not know the line. The model, however, probably halts there.

A second double click does not help. The panel still thinks line 3 is free, so it takes the set branch again rather than calling `delBreakpoint`. The stray breakpoint can only disappear through whatever reset the model does on recompilation. This is a real desynchronisation of exactly the state this class exists to mirror.

`toggleBreakpoint` has the same blind spot on the panel-only path. It assigns `set = true` unconditionally after calling `setBreakpoint`. With handling disabled and line 5 free, it returns `true` while the list is still empty. A caller trusting that result would believe a breakpoint exists.

The fix belongs in the toggling logic, not in `setBreakpoint`. One alternative the code suggests is to drop the `enabled` check from `setBreakpoint` so it always stores. That would throw away the one thing "disabling breakpoint handling" does today. `AssemblerView` enables handling right after construction, so the switch is clearly meant to matter.

Another alternative is to roll the model back with `delBreakpoint` when the panel refuses. That is a set-then-undo round trip for something we can decide up front. It also depends on the model's delete succeeding. Checking `enabled` before the model is consulted is simpler and keeps the existing rule: the model is asked first and the panel follows only on success. So in `toggleBreakpoint2` the not-set branch becomes `else if (enabled)`. When handling is disabled and the line is free, neither the model nor the panel is touched.

Removal stays allowed while disabled. `removeBreakpoint` never checked `enabled`, and a breakpoint set before handling was turned off must not become stuck. The already-set branch of `toggleBreakpoint2` is left exactly as it is. Disabled therefore means "no new breakpoints", and I document that on the field, on `enableBreakpointHandling` and on the toggle method.

For `toggleBreakpoint` the cleanest honest answer is to return `isBreakpointSet(line)` after acting. On removal this is false, as before. On a successful add it is true, as before. On a refused add it is now false instead of true. The `@return` text changes to say that `false` also covers a breakpoint that could not be set. The redundant `set` local goes away. The method still does not consult the model or repaint, and its existing comment about that stays true.

The `setBreakpoint` javadoc currently claims the annotation "will not be drawn" when handling is disabled. That suggests the line is stored but hidden, when in fact nothing is stored. I correct it to say the method only affects the panel and stores nothing while disabled. It also notes that callers which inform the model must check this first. The method's signature and behaviour stay unchanged, so nothing that calls it today is affected.

`synchronizeBreakpoints` needs no change. It only pushes lines that are already in the panel list, and it writes the survivors back through `setBreakpoints`, which bypasses `enabled` via `addAll`. Those lines were accepted while handling was on, so forwarding them to the model on `fileCompiled(true)` is correct even if handling is off at that moment. Filtering there would wrongly discard breakpoints the user already has. The uncompiled path in `toggleBreakpoint2` also needs nothing further. It ends in `setBreakpoint`, which already refuses when disabled, and placing it under the new `enabled` condition merely makes that explicit. The final `repaint()` still runs in every case.

A test should pin down three things. First, with handling disabled, a file compiled and line 3 free, `toggleBreakpoint2(3)` leaves `isBreakpointSet(3)` false and never calls `setBreakpoint` on the model; a recording `IStepControl` stub can show this. Second, with handling disabled and line 3 already set, `toggleBreakpoint2(3)` still calls `delBreakpoint(3)` and removes it from the panel. Third, `toggleBreakpoint(5)` returns false when disabled, and true then false across two calls when enabled. The existing simulation test that checks lines 4 and 8 runs with handling enabled, so its expectations are unaffected.

@@ -28,7 +28,10 @@
 
 	/** Height of a source line in pixel. */
 	private int lineHeight;
-	/** Enables or disables breakpoint handling. */
+	/**
+	 * Enables or disables breakpoint handling. While disabled no new breakpoints
+	 * are accepted; breakpoints already set are kept and can still be removed.
+	 */
 	private boolean enabled;
 
 	/** The simulator has a compiled file loaded. */
@@ -111,6 +114,8 @@
 
 	/**
 	 * Enables or disables breakpoint handling.
+	 * While disabled, neither this panel nor the model connected to it gains
+	 * new breakpoints; breakpoints already set are kept and can still be removed.
 	 * @param enable <code>true</code> enables breakpoint handling and
 	 *               <code>false</code> disables it.
 	 */
@@ -160,8 +165,9 @@
 	}
 
 	/**
-	 * Sets a breakpoint. The breakpoint annotation will not be drawn
-	 * if breakpoint handling is disabled.
+	 * Sets a breakpoint in this panel only; the model is not consulted.
+	 * Nothing is stored if breakpoint handling is disabled, so callers that
+	 * also inform the model have to check this before asking the model.
 	 * @param line Index of the source line a breakpoint is set or not.
 	 */
 	public void setBreakpoint(int line)
@@ -212,7 +218,8 @@
 	/**
 	 * Toggles a breakpoint. If the specified line has a set breakpoint
 	 * it will be removed. If the specified line has  no breakpoint set
-	 * it will be added to the list of breakpoints.
+	 * it will be added to the list of breakpoints, provided breakpoint
+	 * handling is enabled; otherwise neither the panel nor the model changes.
 	 * @param line Index of the line a breakpoint has to be set or removed
 	 *             starting with index 1 for the first line.
 	 */
@@ -230,7 +237,10 @@
 			}else{
 				removeBreakpoint(line);
 			}
-		}else{
+		}else if (enabled){
+			// New breakpoints are only accepted while breakpoint handling is enabled. Asking the
+			// model regardless would leave it holding a breakpoint that setBreakpoint then refuses
+			// to store, so the panel would neither show it nor be able to remove it.
 			if (compiled){
 				boolean set = model.setBreakpoint(line);
 				if (set)
@@ -250,22 +260,22 @@
 	 * @param line Index of the line a breakpoint has to be set or removed
 	 *             starting with index 1 for the first line.
 	 * @return Return <code>true</code> if the breakpoint has been set and
-	 *         <code>false</code> if the breakpoint has been removed.
+	 *         <code>false</code> if the breakpoint has been removed or could
+	 *         not be set because breakpoint handling is disabled.
 	 */
 	public boolean toggleBreakpoint(int line)
 	{
 		// Unlike toggleBreakpoint2, this touches only the panel list: the model is not consulted
 		// and nothing is repainted.
-		boolean set = false;
 		if (isBreakpointSet(line)){
 			removeBreakpoint(line);
-			set = false;
 		}else{
 			setBreakpoint(line);
-			set = true;
-		}
-
-		return set;
+		}
+
+		// Report what the list holds now: while breakpoint handling is disabled setBreakpoint
+		// stores nothing, so claiming the breakpoint is set would be wrong.
+		return isBreakpointSet(line);
 	}
 
 	/**
